When the data source is built from an input stream and reading that stream fails, the failure vanishes. The constructor returns as if all were well, and the first sign of trouble is a later getInputStream call that throws "no m_aData" with no hint of what went wrong. Whoever investigates a mail that could not be sent cannot tell why the content is missing. The exception from getInputStream should carry the original failure as its cause, whichever constructor met it. Constructors must still not throw for this, the message text stays, and partial data is still never served.

The constructor that takes an InputStream copies it into a buffer and assigns m_aData only once the loop has reached the end. If read throws before that, control goes to a catch block for IOException with an empty body. The object is then complete from the caller's point of view, but m_aData is null and the exception that explains why is gone. The String constructor has the same shape, with an empty catch for UnsupportedEncodingException around the getBytes call.

The loss shows up in getInputStream. It tests m_aData for null and throws a bare IOException with the text "no m_aData". That is the right moment to fail, because a consumer must not receive a truncated body, but the exception only describes the state of a field. It has no cause, so a disk error, a dropped connection and a stream that was already closed all look identical. The stack trace also points at the consumer, which is probably mail code running well after the real fault happened.

Take a stream that delivers the three bytes of "abc" and then throws an IOException with the message "connection reset". Under the present lines the three bytes sit in the local buffer, the assignment is skipped, the catch discards the exception, and getInputStream later throws "no m_aData" with getCause returning null. Under the new lines the same sequence leaves m_aData null and getInputStream still throws "no m_aData", but getCause returns the very "connection reset" exception that read threw, with its own stack trace leading back to the constructor.

The most direct alternative is to let the constructor declare IOException and throw at once. I reject it because it is a checked exception: every caller of the stream constructor that does not already handle it would stop compiling. EmailBean wraps its body in this class inside a single expression passed to setDataHandler, through the String constructor, and I want that kind of use to stay as simple as it is. Throwing an unchecked exception instead would compile, but it would move the failure to a place where callers do not expect one. DataSource already lets getInputStream throw IOException, so deferring the report to that method fits the interface and the behaviour that exists today.

So I keep the exception in a private field, m_eFailure, and attach it when getInputStream has nothing to return. The field can be typed IOException for both constructors, since UnsupportedEncodingException is a subclass of it. In practice the String path should never fail, because every Java platform must support UTF-8, but an empty catch there would leave one route by which m_aData could be null without a reason, and recording it costs a single assignment.

I considered rethrowing the stored exception itself from getInputStream. That would change the message and possibly the exception type that consumers get, and it would hand the same object out on each call, with a stack trace that never mentions the code asking for the data. A new IOException per call, with the same text as now and the stored one as its cause, keeps both ends of the story. I attach it with initCause rather than the two-argument constructor, because the code looks old enough that it may still be built for a platform level where IOException lacks that constructor, and initCause works on either.

The edge cases are few. A stream that ends immediately is not a failure: the array is empty rather than null, and getInputStream returns a stream with no bytes, as it does now. A failure on the very first read is treated like one partway through. An unchecked exception from read, or from passing a null stream, is not caught by these blocks and still leaves the constructor directly, so no object exists to report it later. Each successful call still gets its own ByteArrayInputStream.

The change in what the class promises needs words as well as code. The header comment should say where a failure surfaces, and the stream constructor deserves a Javadoc comment, because a constructor that returns normally after a failed read is surprising. The comment beside the assignment to m_aData remains true and only needs to mention that the reason is kept.

A test should use a stream that returns a few bytes and then throws a known exception. It should check that construction succeeds, that getInputStream throws with the message "no m_aData", and that getCause is that same instance. Calling getInputStream a second time should give a different exception with the same cause. A plain stream and a short non-ASCII string such as "é", which must come back as the bytes C3 A9, would pin down that the successful paths are untouched.

@@ -2,7 +2,8 @@
  * Keeps a content type and a byte array in memory and exposes them through the JavaBeans
  * Activation DataSource interface. One constructor drains an InputStream into the array, and the
  * other encodes a String as UTF-8 and fixes the type to EmailBean.HTML_TYPE. getOutputStream
- * always throws, so the data can only be read.
+ * always throws, so the data can only be read. A failure to fill the array does not surface in the
+ * constructor: getInputStream throws later, with that failure as the cause.
  */
 package common.util;
 
@@ -32,6 +33,21 @@
 
     private String m_sType = null;
 
+    /**
+     * the exception that kept m_aData from being filled, or null if it was filled
+     */
+    private IOException m_eFailure = null;
+
+    /**
+     * Reads the stream to its end and keeps the bytes in memory. This constructor does not throw
+     * an IOException when reading fails. The failure is kept instead, and every call of
+     * getInputStream then throws an exception that has it as its cause.
+     *
+     * @param ins
+     *            the stream to read, which is not closed here
+     * @param s
+     *            the content type of the data
+     */
     public ByteArrayDataSource(InputStream ins, String s) {
         m_sType = s;
         try {
@@ -44,23 +60,38 @@
                 bos.write(c);
             }
             // If read throws partway, this line is skipped and m_aData stays null, so
-            // getInputStream later throws instead of serving partial data.
+            // getInputStream later throws instead of serving partial data. The reason is kept
+            // for that exception.
             m_aData = bos.toByteArray();
         } catch (IOException e) {
+            m_eFailure = e;
         }
     }
 
     public ByteArrayDataSource(String data) {
         try {
             m_aData = data.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException ignore) {
+        } catch (UnsupportedEncodingException e) {
+            // Not expected for UTF-8, but reported by getInputStream like a failed read.
+            m_eFailure = e;
         }
         m_sType = EmailBean.HTML_TYPE;
     }
 
+    /**
+     * Returns a new stream over the bytes held in memory.
+     *
+     * @throws IOException
+     *             if the constructor could not fill the array; the cause is the exception that
+     *             the constructor met
+     */
     public InputStream getInputStream() throws IOException {
         if (m_aData == null) {
-            throw new IOException("no m_aData");
+            // A new exception for each call, so that its stack trace shows who asked for the
+            // data, while the cause shows where filling the array went wrong.
+            IOException noData = new IOException("no m_aData");
+            noData.initCause(m_eFailure);
+            throw noData;
         } else {
             // Each call returns a new stream that starts at the first byte, so the same data can
             // be read again and again.
